The notifications screen shows two tabs, alerts and events, but the tab titles never say whether a page has anything in it. To find out whether there are any alerts, the user has to open each tab. This matters most for alerts.

Once the notifications have loaded, each tab should show how many notifications its page holds. An empty page should show no number. While loading, or when loading has failed, neither tab should show one. The number should follow every reload, including one started from the update button.

Today the tabs are titled by a lambda passed to the `TabLayoutMediator` in `onCreate`. It only picks "Тревоги" for position 0 and "События" otherwise. Nothing about the data reaches the tab strip. The data lives in `PagesAdapter`: two lists in `pages` and one shared `state`. Every view method ends in `notifyDataSetChanged` on that adapter, either directly or through `setState`.

That last point makes the feature cheap. The mediator here is built with the three-argument constructor, so it uses the library's default automatic refresh. With that default, it repopulates its tabs and calls its configuration strategy again whenever the adapter reports a change. `showNotifications`, `setErrorMessage` and all three show methods already report such a change. If the strategy reads the adapter's current lists and state, the tabs stay in step with the pages without extra calls.

I considered putting the count into the title text, as in "Тревоги (3)". That changes the strings the tabs carry, and something may read them. The stock badge the material tab already offers is the more natural place for a number. A tab's text stays exactly what it is today, and the count sits beside it. The lambda then grows past one expression, so I move it into a small private method, `configureTab`, and pass `this::configureTab` to the mediator. That method needs the `TabLayout.Tab` type and `BadgeDrawable`, so both imports come with it. Both are in the material library the file already uses.

The rule for showing a number mirrors what `onBindViewHolder` does for the lists. A page shows its list only when `state == State.CONTENT` and its items are non-empty, so the badge appears under exactly that condition. In PROGRESS and ERROR the pages hide their lists, so a badge counting items nobody can see would contradict the page.

This matters on reload. The update button calls `presenter.loadData(true)`, and `pages` keeps the previous lists until `showNotifications` replaces them. A badge based only on list size would keep the old number through the progress state. Tying it to `state` hides it until content is shown again.

Whatever order the presenter uses for `showNotifications` and `showContent`, the last of the two triggers a repopulation that sees both the new lists and the CONTENT state. So the final tabs are right either way.

Take alerts empty, three events, and CONTENT. Today the tabs read "Тревоги" and "События" with nothing else, while page 0 shows its placeholder and page 1 its list. With the new method, tab 0 gets no badge because its count is 0, and tab 1 carries a badge with the number 3. Now the user presses update. `showProgress` makes both tabs lose their badges even though `pages` still holds the three events. If the reload then fails, `showError` keeps them bare. If it succeeds with two alerts and three events, the tabs show 2 and 3.

I need one guard in the `else` branch. When the mediator repopulates, it removes all tabs and adds new ones, and the tab views may be reused from a pool. I don't want to rely on a reused view having dropped its earlier badge. So whenever no number should show, the method calls `tab.removeBadge()`, and in the positive case it explicitly makes the badge visible. `pagesAdapter.pages.get(position)` is always in range, because the mediator only asks for positions below `getItemCount`, and that stays 2.

Several comments become incomplete and need updating. The header comment says each view method "refreshes every page". It now also refreshes the tab badges, and so does the class javadoc's description of the tabs. The comment in `showNotifications` and the javadoc of `setState` should say the badges follow too. The comment before `setAdapter` should note that the mediator refreshes on adapter changes, since the feature depends on it. The tab texts, the page contents and the rest of the behaviour stay as they are. Launching the activity with a plain intent, and setting it up in a Robolectric test, work as before.

A test should set the activity up, call `showNotifications` with an empty alert list and three events, and then call `showContent`. It should then check that tab 0 has no badge and tab 1 has one with number 3. After `showProgress`, both tabs should have no badge. The tab texts should still read "Тревоги" and "События" throughout.

@@ -2,7 +2,7 @@
  * Shows the smart home notifications on two pages of a ViewPager2 with tabs, driven by the Moxy
  * presenter through the view methods. showNotifications replaces both lists, setErrorMessage
  * stores the error texts, and the show methods set one shared state. Each of these then refreshes
- * every page. The inner adapter keeps that data and, on each bind, works out which of the
+ * every page and the tab badges. The inner adapter keeps that data and, on each bind, works out which of the
  * progress, error, placeholder and list views a page shows. The update button on a page asks the
  * presenter to load again.
  */
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 /**
  * The smart home's notifications, opened from the bell of the management tab: alerts on the first
  * tab, the other events on the second. Each page shows the progress, the error with its update
- * button, the empty placeholder or the list.
+ * button, the empty placeholder or the list. While the content is shown, a tab whose page holds
+ * notifications carries a badge with their number.
  */
 public class NotificationsActivity extends MvpAppCompatActivity implements NotificationsView {
 
@@ -70,15 +73,34 @@
         binding.userAddress.setText(MyApplication.getInstance().getUser_2().getCurrentPlaceAddress());
         binding.goBackButton.setOnClickListener(v -> finish());
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
-        // none.
+        // none. The mediator repopulates its tabs on every change the adapter reports, so
+        // configureTab runs again after each showNotifications, setErrorMessage and show call.
         binding.viewPager.setAdapter(pagesAdapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(position == 0 ? "Тревоги" : "События")).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
+    }
+
+    /**
+     * Titles a tab and, while the content is shown, badges it with the number of its page's
+     * notifications. An empty page, PROGRESS and ERROR leave the tab without a badge, matching
+     * the pages, which only show their lists in CONTENT.
+     */
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        tab.setText(position == 0 ? "Тревоги" : "События");
+        int count = pagesAdapter.pages.get(position).size();
+        if (pagesAdapter.state == State.CONTENT && count > 0) {
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setNumber(count);
+            badge.setVisible(true);
+        } else {
+            // The tab view may be reused from an earlier population with a badge still on it.
+            tab.removeBadge();
+        }
     }
 
     @Override
     public void showNotifications(ArrayList<NotificationItem> alerts, ArrayList<NotificationItem> events) {
         // set cannot fail because the adapter always holds two pages; index 0 is the first tab.
+        // The change notification also refreshes the tab badges with the new counts.
         pagesAdapter.pages.set(0, alerts);
         pagesAdapter.pages.set(1, events);
         pagesAdapter.notifyDataSetChanged();
@@ -123,7 +145,8 @@
         }
 
         /**
-         * Rebinds both pages, since each page works out its visible views from the state.
+         * Rebinds both pages, since each page works out its visible views from the state, and
+         * through the tab mediator shows or hides the tab badges to match.
          */
         void setState(State state) {
             this.state = state;
